The single-address connect strategy is almost silent. Only the offline case writes a log line. An invalid address from the callback, the host and port actually dialled, success, cancellation, failure (with its cause and cost), a disconnect that cancels a pending attempt, and a new attempt that replaces one still in flight all pass without a trace. When a long connection misbehaves in the field, the log cannot show what this strategy did. Every step and outcome should be logged under one tag. Callbacks, costs and return values must stay exactly as they are.

Right now `connect` runs the network check, asks the callback for an address and validates it. It then calls `bootstrap.connect(address.host, address.port)`, attaches a listener that forwards to `onConnectComplete`, and stores the future under the lock. Only the no-network branch logs anything, the fixed message under the literal tag "SimpleConnectStrategy". Every other branch reports to the callback and leaves nothing in the log. The connection layer above may log the callbacks, but on an error it only gets an exception and a cost. For a failure it is not handed the host and port this strategy chose, and it cannot tell a cancel caused by our own `disconnect` from one caused by something else.

Each silent point has its own diagnostic cost. If `HostAddress.isValid` rejects an address, the callback gets a generic "host invalid" exception with cost 0, and the log does not record what the address was. A failed connect reaches `onError(f.cause(), cost)`, and whatever the callback does with it, the dialled address is not attached. `disconnect` may cancel a pending future and then close the channel, which produces an `onCancelled` through the listener. Nothing records that the cancel came from `disconnect`. And `connect` overwrites `connectFuture` without looking at it. If a previous attempt is still pending, it keeps running, and its listener later fires the callback for an attempt that `disconnect`, `getChannel` and `isConnecting` can no longer see. That is exactly the kind of late callback that is hard to explain without a log line at the moment of replacement.

I add one `private static final String TAG` holding the same text "SimpleConnectStrategy". I use it for the existing offline message and for the tag passed to `NetUtil.closeChannel`. The value is identical, so both calls behave as before. All the new lines go through `Logger.debug` with that tag, because that is the only logger call the class already makes. I will not assume other levels exist on `Logger`.

To print addresses I add a small static helper that renders a `HostAddress` as host:port from the `host` and `port` fields the class already reads. It returns "null" when the address itself is null. The helper matters for the invalid-address branch. There `HostAddress.isValid` has just rejected the value, which may well be null, so dereferencing it for the log would turn a clean `onError` into a `NullPointerException`.

In `connect`, the invalid-address branch logs the rejected value before calling `onError`. After validation, one line records the host:port about to be dialled. Inside the existing `synchronized (this)` block I check whether the stored future is non-null and not done before overwriting it. If so, I log that the new attempt replaces a still-pending one, and I include that future's channel. The check reads `connectFuture` under the same lock the readers use, so it cannot race with `disconnect`. It only observes. It does not cancel the old attempt, because that would change behaviour the task does not ask to change.

In `disconnect` I log the early return when no future was ever stored. I capture the boolean returned by `connectFuture.cancel(true)` and log it. The cancel call itself is unchanged; I only keep its result, which shows whether the cancel actually took effect or lost a race with completion. Before `NetUtil.closeChannel` I log the channel being closed. `connectFuture.channel()` is already used through `getChannel`, and a Netty channel prints its id and addresses, which is enough to correlate with later lines.

`onConnectComplete` stays public and static with the same signature, because it is public and other code may call it. Each of its three branches gets a line with the rendered address and the measured cost in milliseconds. The failure line also carries `f.cause()`. String concatenation copes with a null cause, though a failed, uncancelled Netty future normally has one. The log lines come before the callback calls, so if a callback throws, the outcome is still recorded. The order and arguments of `onSuccess`, `onCancelled` and `onError` do not change.

I considered logging in `getChannel` when it yields null, and in `isConnecting`. Both are cheap synchronized queries that the connection layer probably polls, and logging there would bury the useful lines. The state those methods report is already explained by the connect, outcome and disconnect lines. I also considered a per-attempt sequence number to correlate start and outcome lines. That would require threading a new argument into `onConnectComplete` or adding a parallel method, and the host:port together with the channel string already distinguish attempts well enough.

Take an example where the callback hands out an address with host H and port 9000 and the connect succeeds. With a start at 1000 ms and completion at 1250 ms, the present code calls `onSuccess(address, 250)` and logs nothing. With the new lines the log shows "connecting to H:9000" and then "connected to H:9000 in 250 ms", and the callback still receives `onSuccess(address, 250)`. If the callback instead returns null, the present code reports `InvalidConnAddressException` with cost 0 silently. Now a line "invalid address from callback: null" comes first and the callback sees the same exception and cost.

Now take a `disconnect` that arrives while the attempt is pending. Today the future is cancelled, closed, and the listener fires `onCancelled(address, cost)` without any trace of why. With the change the log reads "disconnect: cancelling pending attempt, cancelled=true". It then shows the closing-channel line, then "connect to H:9000 cancelled after ... ms", so the cause and effect sit next to each other.

The header comment describes how the future is stored and read but says nothing about logging. I extend it with one sentence naming what is logged, so the comment stays an accurate summary. No other comment becomes false. The comment on the pending-cancel branch still describes what happens, and the cost comment in `onConnectComplete` is untouched because the cost calculation is untouched.

Tests cannot easily assert on `Logger` output, so what they should pin down is that nothing else moves. After a successful connect, `getChannel()` is active and `isConnecting()` is false. After `disconnect` and the channel close, `getChannel()` is null. The refused, invalid and offline cases still produce the same callback calls and costs. A useful addition is a connect whose callback returns a null address. It should reach `onError` with `InvalidConnAddressException` and cost 0 rather than throwing from the new log line.

@@ -2,7 +2,9 @@
  * Connects to a single address taken from the callback and maps the outcome of that one Netty
  * connect future onto the callback's success, cancelled or error methods. connect stores the
  * future under the object's lock, and disconnect, getChannel and isConnecting read that stored
- * future under the same lock, so they act only on the most recent attempt.
+ * future under the same lock, so they act only on the most recent attempt. Every step is logged
+ * under one tag: the dialled address, each outcome with its cost, an attempt that replaces a
+ * still-pending one, and what disconnect cancels and closes.
  */
 package app.connect;
 
@@ -31,6 +33,8 @@
 public class SimpleConnectStrategy implements ConnectStrategy
 {
 
+    private static final String TAG = "SimpleConnectStrategy";
+
     @GuardedBy("this")
     public ChannelFuture connectFuture;
 
@@ -47,15 +51,18 @@
         // Nothing to do before the first connect call has stored a future.
         if (connectFuture == null)
         {
+            Logger.debug(TAG, "disconnect: no connect attempt stored, nothing to close");
             return;
         }
         // A still-pending attempt is cancelled before the future is handed to
         // NetUtil.closeChannel.
         if (!connectFuture.isDone())
         {
-            connectFuture.cancel(true);
+            boolean cancelled = connectFuture.cancel(true);
+            Logger.debug(TAG, "disconnect: cancelling pending attempt, cancelled=" + cancelled);
         }
-        NetUtil.closeChannel(connectFuture, "SimpleConnectStrategy");
+        Logger.debug(TAG, "disconnect: closing channel " + connectFuture.channel());
+        NetUtil.closeChannel(connectFuture, TAG);
     }
 
     @Override
@@ -77,7 +84,7 @@
 
         if (!NetUtil.isNetworkConnected(context))
         {
-            Logger.debug("SimpleConnectStrategy", "网络未连接");
+            Logger.debug(TAG, "网络未连接");
             // No attempt was made, so the reported cost is zero.
             connectCallback.onError(new InkeConnException.NoNetWorkException(), 0);
             return;
@@ -86,6 +93,7 @@
         final HostAddress address = connectCallback.nextAddress();
         if (!HostAddress.isValid(address))
         {
+            Logger.debug(TAG, "invalid address from callback: " + describe(address));
             connectCallback.onError(
                     new InkeConnException.InvalidConnAddressException("host invalid"), 0);
             return;
@@ -93,11 +101,18 @@
 
         // The connect call returns at once; the result arrives through the listener, and the
         // future is stored under the lock so the synchronized readers see it.
+        Logger.debug(TAG, "connecting to " + describe(address));
         ChannelFuture future = bootstrap.connect(address.host, address.port);
         future
                 .addListener((Future<? super Void> f) -> onConnectComplete(startTime, connectCallback, address, f));
         synchronized (this)
         {
+            // The replaced attempt keeps running and still reports to its callback; only log it.
+            if (connectFuture != null && !connectFuture.isDone())
+            {
+                Logger.debug(TAG, "attempt to " + describe(address)
+                        + " replaces a still-pending attempt on " + connectFuture.channel());
+            }
             this.connectFuture = future;
         }
     }
@@ -109,18 +124,28 @@
         long cost = NetUtil.elapsedRealtime() - startTime;
         if (f.isSuccess())
         {
+            Logger.debug(TAG, "connected to " + describe(address) + " in " + cost + " ms");
             connectCallback.onSuccess(address, cost);
         }
         else if (f.isCancelled())
         {
             // A cancel, such as the one disconnect issues on a pending future, reaches onCancelled
             // rather than onError.
+            Logger.debug(TAG, "connect to " + describe(address) + " cancelled after " + cost + " ms");
             connectCallback.onCancelled(address, cost);
         }
         else
         {
+            Logger.debug(TAG, "connect to " + describe(address) + " failed after " + cost + " ms: "
+                    + f.cause());
             connectCallback.onError(f.cause(), cost);
         }
+    }
+
+    private static String describe(HostAddress address)
+    {
+        // A rejected address may be null, so its fields are read only when there is an object.
+        return address == null ? "null" : address.host + ":" + address.port;
     }
 
     @Override
